Every return to the foreground after a stop is reported as a hot start, even when the user only left for a few seconds to read a message or copy a code. Those short trips inflate the launch figures and make real returns hard to pick out. Whoever creates the lifecycle observer should be able to set a minimum time in the background, in milliseconds, below which a return sends no start event. Cold starts must always be reported, and the clipboard check must still run after every return. Without a configured minimum, everything behaves as it does today.

The observer decides between a hot and a cold start from flags that `onStop` sets. `onStart` clears its own flag with `hasEnteredBackgroundStarted.compareAndSet(true, false)`, and the result selects the start type that goes out as an analytics event. The flag only says that a stop happened. Nothing records when it happened, so `onStart` cannot tell an absence of five seconds from one of five hours.

What is missing is therefore one piece of state and one comparison. I store the time in `onStop` in a new property, `stoppedAtMs`, and let `onStart` compare the time since then with a minimum given to the constructor, `minBackgroundMs`. If the start follows a stop and the absence was shorter than the minimum, `onStart` returns before it reports anything. The first start never reaches that comparison, because `isHotStart` is false for it, so a cold start is reported whatever the minimum is.

A simpler idea is to leave the flags unset in `onStop` until enough time has passed, for example with a delayed message on the main handler. I reject that for two reasons. The process may be frozen while it is in the background, so the message could run late or not at all. It would also change the answer for `onResume`, which uses its own flag for the clipboard check. A short return would then reach that check as a cold start, which is wrong. Measuring at the moment of return avoids both problems.

The clipboard check deliberately ignores the minimum. Leaving the app briefly to copy something and coming straight back is exactly the case it exists for, so `onResume` keeps its logic and `hasEnteredBackground` keeps its meaning. I add a comment there, because otherwise someone may later apply the same filter in `onResume` for the sake of symmetry. The introductory comment of the file also has to change, since it says that every return after a stop is reported once by each callback, and that no longer holds once a minimum is set.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could turn a long absence into a negative one and silently drop its event. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone lying in a pocket for an hour could look as if the app had been away for seconds. `elapsedRealtime()` is monotonic and includes sleep, which matches what time in the background should mean.

Take a minimum of 30000 and a stop at 100000 on that clock. If the app starts again at 108000, the present code reports `"hot_start"`. With the check in place the absence is 8000, which is less than 30000, so no event is sent. If the app starts at 130000 instead, the absence is exactly 30000. The comparison is strictly less than, so this return is reported as `"hot_start"`, just as it is now. An absence equal to the minimum therefore counts as a real return, and the parameter description says so.

The default is `0L`. An elapsed time is never below zero, so with the default no return is ever filtered out, and a negative value has the same effect. The application class is Java and registers the observer on the `ProcessLifecycleOwner` with a constructor call that has no arguments. That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Choosing an actual minimum is a product decision, so I leave it to the place where the observer is created.

Two smaller cases need care. The flag is cleared before the early return, so a skipped return is not reported at some later start, and the next `onStop` sets a fresh time. Several short trips in a row are therefore judged separately and never added together. Also, `ProcessLifecycleOwner` sends its stop event a short moment after the last activity stops, so the measured absence is slightly shorter than the real one. That does not matter for a minimum of several seconds or more. A plain `Long` is enough for the time, because lifecycle callbacks arrive on the main thread.

A test should drive the callbacks with a controllable clock and a replaced tracker. It should pin down that a first start is reported as cold even with a large minimum, that an absence just under the minimum sends nothing, and that one equal to it sends `"hot_start"`. It should also show that the default reports an immediate return, and that a long absence after a skipped one is reported once. Finally, it should check that `onForegroundClipboardCheck` still receives `true` after a short trip, since that is the behaviour most easily broken by a later cleanup.

@@ -2,13 +2,16 @@
  * Tracks whether the app has been to the background so the next return can be classed as a hot or
  * cold start. onStop sets two flags. The next onStart and onResume each read and clear their own
  * flag. onStart reports the start type as an analytics event, and onResume runs a delayed
- * clipboard check. So every return after a stop is reported once by each callback, and the very
- * first start counts as cold.
+ * clipboard check. onStart reports a return after a stop only when the app was away for at least
+ * minBackgroundMs. That minimum is 0 by default, so by default every return is reported. onResume
+ * runs its check after every return, however short the absence was. The very first start counts as
+ * cold and is always reported.
  */
 package com.calvatec.app.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.campaign.CampaignManager
@@ -26,8 +29,21 @@
  * 2. 监听返回前台状态，用于剪切板检查
  * 3. 监听停止状态，清理缓存数据
  *
+ * @param minBackgroundMs The shortest time in the background, in milliseconds, after which a return
+ * is reported as a hot start. A return after a shorter absence sends no start event, while an
+ * absence of exactly this length is reported. With the default of 0 every return is reported. Cold
+ * starts and the clipboard check are not affected.
  */
-class AppLifecycleObserver : DefaultLifecycleObserver {
+class AppLifecycleObserver(
+    private val minBackgroundMs: Long = 0L
+) : DefaultLifecycleObserver {
+
+    /**
+     * The time of the last onStop, taken from SystemClock.elapsedRealtime(). That clock keeps
+     * running in deep sleep and ignores changes of the wall clock. The value is only meaningful
+     * after an onStop.
+     */
+    private var stoppedAtMs: Long = 0L
 
     /** 标记应用是否已进入后台 */
     private val hasEnteredBackground = AtomicBoolean(false)
@@ -43,6 +59,8 @@
     private var hasStarted:AtomicBoolean = AtomicBoolean(false)
 
     override fun onResume(owner: LifecycleOwner) {
+        // minBackgroundMs is deliberately not applied here: a short trip to another app to copy
+        // something is exactly the case the clipboard check is for.
         // 延迟执行
         val isHotStart: Boolean = hasEnteredBackground.compareAndSet(true, false)
         mainHandler.postDelayed({
@@ -53,9 +71,14 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Yields true only after an onStop, for example after onStop then onStart gives
-        // "hot_start", while the first start after creation gives "cold_start".
+        // Yields true only after an onStop. The first start after creation gives "cold_start". A
+        // start after an onStop gives "hot_start", unless the app was away for less than
+        // minBackgroundMs, in which case nothing is reported.
         val isHotStart: Boolean = hasEnteredBackgroundStarted.compareAndSet(true, false)
+        // The flag is already cleared here, so a skipped return is not reported by a later start.
+        if (isHotStart && wasBriefAbsence()) {
+            return
+        }
         // 应用启动埋点
         var type = if (isHotStart) {
             "hot_start"
@@ -68,7 +91,18 @@
         )
     }
 
+    /**
+     * Tells whether the time since the last onStop is below minBackgroundMs. Each absence is
+     * measured on its own, so several short ones in a row are not added up.
+     */
+    private fun wasBriefAbsence(): Boolean {
+        val backgroundMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        return backgroundMs < minBackgroundMs
+    }
+
     override fun onStop(owner: LifecycleOwner) {
+        // The next onStart measures the length of the absence from this moment.
+        stoppedAtMs = SystemClock.elapsedRealtime()
         // Both flags are set here and only here, which is what lets the following onStart and
         // onResume report a hot start.
         hasEnteredBackground.set(true)
